The card-disabling wall repeats itself in every step that logs a reading. The disable, media check, eject, reader-installed and enabled steps each spell out the same return and end messages once per branch, and the return message again in the exception path. The real decision in each step, which step comes next, is buried under that repetition, and one copy of a message can easily drift from the others. Make each of these steps state its decision once. Message texts, their order and levels, the step sequence and the final result must all stay as they are today.

The steps that take a reading all follow one pattern: obtain a value, decide on the next command, trace the value with a "Return = " message, write an "End" debug message and return the command. The pattern itself is fine. The trouble is that most of these steps write it out in full for each branch, so the messages appear inside an if block and again straight after it, with only the returned command differing.

Tarjeta_dentro_2 shows this well. Its decision is a single comparison, intResult against 2, yet the code around it holds two identical trace calls and two identical End messages, then a third trace in the catch block. Expulsar5, ___Intalado_lector__6 and ___Habilitado__7 have the same shape. Deshabilitar1 has only one normal exit, but it still repeats the trace in its catch block. Across the five steps that makes fourteen copies of the return trace, each with the step name typed by hand.

The cause is that the ending of a step has no place of its own. Whoever changes the wording of one message has to find every copy, and a missed one gives a log where the same step reports itself differently depending on which branch ran. The names make this worse, since strings such as "¿ Intalado lector ?" carry unusual spacing and punctuation that are easy to get slightly wrong when retyped.

I want two small private methods beside the dispatch method. endStep takes the step name, the reading and the next command, writes the return trace and the End message, and hands the command back. failStep does the same for the exception path: return trace, "Exception in" message, then the "Wall Error" entry with the exception on DtgJamLog. Because both return the command they are given, each step can finish with one return statement on each path.

A lighter option is to merge the two branches of each step and leave the messages inline. That removes the worst of the duplication but keeps one copy for the normal path and one for the exception path in every step, with the name typed three times more than needed. Going further the other way, a generic step runner taking the work as an object would turn short, readable methods into indirection. A finally block does not fit either, because the End message belongs only to the normal path and the exception messages only to the other.

With the shared ending in place, the branches reduce to a conditional expression on the command. Take a media status of 2: today the if block traces "Tarjeta dentro?: Return = 2", writes "End Tarjeta dentro?" and returns CMD_FIN_OK4. Under the new form the same value reaches endStep, the same two messages come out in the same order, and the expression yields CMD_FIN_OK4. With a status of 1, today's code skips the if block, writes the same messages with 1 in them and returns CMD_EXPULSAR5, and the new expression picks that command too.

The eject step deserves care because its special value is the failure. When WallManejo_Tarjeta_Expulsar_Control.execute returns -1 the next command is CMD_FIN_NOOK3, and for anything else, 0 for instance, it is CMD_FIN_OK4. The exception path also goes to CMD_FIN_OK4, which looks odd at first sight, but the comment above the call states it on purpose, so I keep it exactly.

The enabled check reads the other way round from the reader check: today it tests for false and ends the run, and otherwise goes on to disable. I write it as the positive case, so true gives CMD_DESHABILITAR1 and false gives CMD_FIN_OK4. The exception path still leads to CMD_DESHABILITAR1, and the comment explaining that moves into the catch block with the return it describes. Clearing Dispositivos.LectorTarjetaHabilitado happens before any of this and is not affected.

In Deshabilitar1 the condition that detects failure is longer than its meaning. It asks whether boolResult is not true, or whether it is true and the command status differs from 100. The second half is only evaluated when the first is false, which already means boolResult is true, so the repeated test can never change the answer. Writing it as !boolResult || Peripheral.Card.getCommandStatus() != 100 says the same thing.

Checking it with values: true with status 100 gives false in both forms, so the error line is not set. True with a status of 101 gives true in both, so Global.LineaADiario takes the error text and boolResult becomes false. When boolResult is already false, both forms stop at the first operand and never call getCommandStatus. That last point matters, because the call goes to a device object and I do not want to introduce an extra query.

The reading is a boolean in three steps and an int in two, so the helpers take it as an Object. Boxing followed by string concatenation prints true, false, 2 or -1 exactly as the StringBuilder calls do now. Two overloads per helper would avoid the boxing, but that brings back a piece of the duplication I am removing. The message string is already built whether or not trace is enabled, so the cost profile hardly moves.

Exception behaviour needs a look as well. The call to endStep sits inside the try block, so an exception thrown while writing the normal messages is still caught by the same catch. The call to failStep sits in the catch block, where the messages are today, so anything thrown there still leaves the method. The catch passes the field itself, so it still traces whatever reading was last stored, including one left by an earlier step if the current one failed before assigning its own. With both paths returning, the statement after the try is no longer reachable and has to go.

One difference remains at the edge. If the log4j layout prints the calling method or line number, these records will name the helper instead of the step. The step name is in each of the moved messages except "Wall Error", which directly follows an "Exception in" message carrying it, so the trail stays readable. Whether any configured layout uses location information still has to be checked. The boolean that WallMainLoop_Presentacion stores from execute does not depend on any of this.

A test should pin down the command returned by each of the five steps on both sides of its decision: media status 2 and another value, an eject result of -1 and another value, and the reader and enabled flags each true and false. For the disable step it should cover the command status at 100 and away from it, plus a false result that must not query that status. An appender capturing the log could then assert the exact texts and their order for one normal and one failing pass, since keeping those unchanged is the promise most easily broken by accident.

@@ -128,6 +128,27 @@
 		DtgWallLog.trace("executeWallVoid: Return = " + wallResult);
 		DtgWallLog.debug("End executeWallVoid");
 		return wallResult;
+	}
+
+	/**
+	 * Common ending of the steps that take a reading: traces the reading, logs the end of the step
+	 * and returns the command code it was given.
+	 */
+	private int endStep(String step, Object result, int nextCommand) {
+		DtgWallLog.trace(step + ": Return = " + result);
+		DtgWallLog.debug("End " + step);
+		return nextCommand;
+	}
+
+	/**
+	 * Counterpart of endStep for a step that threw: traces the last reading, logs the exception
+	 * and returns the command code it was given.
+	 */
+	private int failStep(String step, Object result, Exception e, int nextCommand) {
+		DtgWallLog.trace(step + ": Return = " + result);
+		DtgWallLog.debug("Exception in " + step);
+		DtgJamLog.error("Wall Error", e);
+		return nextCommand;
 	}
 
 	/**
@@ -172,25 +193,18 @@
 
 			// Counts as success only when disableInsert returned true and the command status
 			// equals 100; otherwise the journal line becomes the error text.
-			if ((boolResult != true) || ((boolResult == true) && (Peripheral.Card
-					.getCommandStatus() != 100))) {
+			if (!boolResult || Peripheral.Card.getCommandStatus() != 100) {
 				Global.LineaADiario = new StringBuilder().append("ERROR DESHABILITANDO LECTOR TARJETAS: ")
 						.append(Peripheral.Card.getCommandStatusString()).toString();
 				boolResult = false;
 			}
 
-			DtgWallLog.trace(new StringBuilder().append("Deshabilitar: Return = ").append(boolResult).toString());
-			DtgWallLog.debug("End Deshabilitar");
 			// The flow goes on to printing whatever the outcome; no later step uses boolResult to
 			// choose a path.
-			return CMD_IMPRIMIR_RESULTADO8;
-		} catch (Exception e) {
-			DtgWallLog.trace(new StringBuilder().append("Deshabilitar: Return = ").append(boolResult).toString());
-			DtgWallLog.debug("Exception in Deshabilitar");
-			DtgJamLog.error("Wall Error", e);
-		}
-
-		return CMD_IMPRIMIR_RESULTADO8;
+			return endStep("Deshabilitar", boolResult, CMD_IMPRIMIR_RESULTADO8);
+		} catch (Exception e) {
+			return failStep("Deshabilitar", boolResult, e, CMD_IMPRIMIR_RESULTADO8);
+		}
 	}
 
 	protected int Tarjeta_dentro_2() {
@@ -202,23 +216,10 @@
 			Peripheral.Card.getStatus();
 			intResult = Peripheral.Card.getMediaStatus();
 
-			if (intResult == 2) {
-				DtgWallLog.trace(new StringBuilder().append("Tarjeta dentro?: Return = ").append(intResult).toString());
-
-				DtgWallLog.debug("End Tarjeta dentro?");
-				return CMD_FIN_OK4;
-			}
-
-			DtgWallLog.trace(new StringBuilder().append("Tarjeta dentro?: Return = ").append(intResult).toString());
-			DtgWallLog.debug("End Tarjeta dentro?");
-			return CMD_EXPULSAR5;
-		} catch (Exception e) {
-			DtgWallLog.trace(new StringBuilder().append("Tarjeta dentro?: Return = ").append(intResult).toString());
-			DtgWallLog.debug("Exception in Tarjeta dentro?");
-			DtgJamLog.error("Wall Error", e);
-		}
-
-		return CMD_EXPULSAR5;
+			return endStep("Tarjeta dentro?", intResult, intResult == 2 ? CMD_FIN_OK4 : CMD_EXPULSAR5);
+		} catch (Exception e) {
+			return failStep("Tarjeta dentro?", intResult, e, CMD_EXPULSAR5);
+		}
 	}
 
 	protected int Fin_NoOk3() {
@@ -267,23 +268,10 @@
 			// A return of -1 from the eject wall ends the run with wallResult false; any other
 			// value, or an exception here, ends it with true.
 			intResult = WallManejo_Tarjeta_Expulsar_Control.execute(null);
-			if (intResult == -1) {
-				DtgWallLog.trace(new StringBuilder().append("Expulsar: Return = ").append(intResult).toString());
-
-				DtgWallLog.debug("End Expulsar");
-				return CMD_FIN_NOOK3;
-			}
-
-			DtgWallLog.trace(new StringBuilder().append("Expulsar: Return = ").append(intResult).toString());
-			DtgWallLog.debug("End Expulsar");
-			return CMD_FIN_OK4;
-		} catch (Exception e) {
-			DtgWallLog.trace(new StringBuilder().append("Expulsar: Return = ").append(intResult).toString());
-			DtgWallLog.debug("Exception in Expulsar");
-			DtgJamLog.error("Wall Error", e);
-		}
-
-		return CMD_FIN_OK4;
+			return endStep("Expulsar", intResult, intResult == -1 ? CMD_FIN_NOOK3 : CMD_FIN_OK4);
+		} catch (Exception e) {
+			return failStep("Expulsar", intResult, e, CMD_FIN_OK4);
+		}
 	}
 
 	protected int ___Intalado_lector__6() {
@@ -296,24 +284,10 @@
 			if (boolResult) {
 				Dispositivos.setSensor(15, 1006);
 			}
-			if (boolResult == true) {
-				DtgWallLog.trace(new StringBuilder().append("¿ Intalado lector ?: Return = ").append(boolResult)
-						.toString());
-				DtgWallLog.debug("End ¿ Intalado lector ?");
-				return CMD___HABILITADO__7;
-			}
-			DtgWallLog.trace(new StringBuilder().append("¿ Intalado lector ?: Return = ").append(boolResult)
-					.toString());
-			DtgWallLog.debug("End ¿ Intalado lector ?");
-			return CMD_FIN_OK4;
-		} catch (Exception e) {
-			DtgWallLog.trace(new StringBuilder().append("¿ Intalado lector ?: Return = ").append(boolResult)
-					.toString());
-			DtgWallLog.debug("Exception in ¿ Intalado lector ?");
-			DtgJamLog.error("Wall Error", e);
-		}
-
-		return CMD_FIN_OK4;
+			return endStep("¿ Intalado lector ?", boolResult, boolResult ? CMD___HABILITADO__7 : CMD_FIN_OK4);
+		} catch (Exception e) {
+			return failStep("¿ Intalado lector ?", boolResult, e, CMD_FIN_OK4);
+		}
 	}
 
 	protected int ___Habilitado__7() {
@@ -325,24 +299,11 @@
 			boolResult = Dispositivos.LectorTarjetaHabilitado;
 
 			Dispositivos.LectorTarjetaHabilitado = false;
-			if (boolResult == false) {
-				DtgWallLog.trace(new StringBuilder().append("¿ Habilitado ?: Return = ").append(boolResult).toString());
-
-				DtgWallLog.debug("End ¿ Habilitado ?");
-				return CMD_FIN_OK4;
-			}
-			DtgWallLog.trace(new StringBuilder().append("¿ Habilitado ?: Return = ").append(boolResult).toString());
-
-			DtgWallLog.debug("End ¿ Habilitado ?");
-			return CMD_DESHABILITAR1;
-		} catch (Exception e) {
-			DtgWallLog.trace(new StringBuilder().append("¿ Habilitado ?: Return = ").append(boolResult).toString());
-			DtgWallLog.debug("Exception in ¿ Habilitado ?");
-			DtgJamLog.error("Wall Error", e);
-		}
-
-		// After an exception this step still goes on to disable the reader.
-		return CMD_DESHABILITAR1;
+			return endStep("¿ Habilitado ?", boolResult, boolResult ? CMD_DESHABILITAR1 : CMD_FIN_OK4);
+		} catch (Exception e) {
+			// After an exception this step still goes on to disable the reader.
+			return failStep("¿ Habilitado ?", boolResult, e, CMD_DESHABILITAR1);
+		}
 	}
 
 	protected int Imprimir_Resultado8() {
